The timeout given to runWithTimeout starts counting as soon as the task is handed to the shared thread pool. When the pool is busy, a quick supplier can use up its whole allowance waiting for a worker and fail without having had a fair chance to run. Callers should be able to limit the wait for a worker separately, so that the timeout then covers only the running time. A task that never starts within that limit should fail as a timeout that says so. Existing calls must keep behaving as they do now.

Today runWithTimeout takes a single number, timeoutMs, and spends it in one place: the call to future.get right after the task has been submitted. That clock knows nothing about whether a worker has picked the task up. Time in the queue and time spent running the supplier come out of the same allowance, and the caller has no way to say that they should be treated differently.

That matters because the pool is shared. The default timeout is 1000 ms, and the build and resource info providers submit many small lookups with exactly that default. For such suppliers the work itself is probably short, so when one times out on a crowded pool the likely reason is the queue. The code half acknowledges this already: the comment on the AtomicReference says it stays null when the task has not begun before the timeout, and that no stack trace is attached then.

Take a supplier that needs 300 ms, submitted while every worker is busy for another 900 ms. With timeoutMs at 1000, future.get gives up at about 1000 ms, when the supplier has run for only 100 ms, and the caller gets a failure. With the same timeoutMs and a start limit of 2000, the caller first waits for the start, which comes at about 900 ms, and only then calls future.get with its full 1000 ms. The supplier ends at about 1200 ms and its value comes back.

The other case is a pool that never frees a worker. Today the caller waits the full 1000 ms and learns only that the wait expired. With a start limit of 500, the wait ends at about 500 ms with a TimeoutException reading "Task did not start within 500 ms". I throw it inside the same try that holds future.get and use the type an expired get produces, so it should follow the path the header comment describes: converted to an ExecutionTimeoutException, with the future cancelled. The trace list is normally null there, because no worker has published its thread.

To observe the start I use a CountDownLatch that the worker opens. Polling the AtomicReference until it becomes non-null would need a sleep interval and would add delay to every short task. Simply telling callers to pass a larger timeoutMs doesn't solve it either, because a supplier that really hangs would then be tolerated for just as long as a full queue. Two limits keep the two situations apart.

The option becomes an extra parameter on an overload, startTimeoutMs, placed between timeoutMs and the supplier. The two-argument method stays and passes 0L, and zero or a negative value skips the latch wait altogether, leaving only the existing future.get. The default helper still calls the two-argument form, so the providers get the same 1000 ms covering queue and run together. I don't switch them over: whether they can afford a longer total wait is a separate decision.

The order of steps in the worker needs care. It must publish its Thread before it opens the latch; otherwise a caller with a very small timeoutMs could see the start, expire at once and find no thread to take a trace from. With the set placed before countDown, a caller that comes through await is guaranteed to see the published thread, provided the tracker call before it has succeeded.

That tracker call is the other trap. If onTaskStarted throws, the task is over, but a latch opened only on the success path would leave the caller waiting out the whole start limit before it looked at the future. I therefore put the tracker call and the publication in a try whose finally opens the latch, and future.get then reports that exception straight away. This block stays separate from the one around supplier.invoke, so a failed onTaskStarted still doesn't lead to onTaskFinished, just as now. Since runTrackingThread is public, its two-argument form also stays and hands over a latch nobody waits on.

A few consequences belong in the comments. With a start limit the caller can block for up to startTimeoutMs plus timeoutMs, which matters to anyone calling from a thread that must stay responsive. An interrupt during the latch wait raises InterruptedException inside the same try as one during future.get, so it needs no handling of its own. There is also a narrow race in which a worker starts just as the limit expires; the caller still reports that the task did not start in time, which is true of the limit it asked for.

Tests should occupy all workers and then check that a short supplier succeeds with a generous start limit although its queue time plus run time exceeds timeoutMs. They should check that a start limit which runs out yields a timeout failure and that the supplier is never invoked later. A supplier that starts promptly and then hangs should still fail after timeoutMs with a stack trace, and the two-argument form should still count queue time. If TaskTracker can be made to throw, a case showing that the caller doesn't sit out the start limit would be worth having too.

@@ -4,7 +4,9 @@
  * Thread into an AtomicReference so that, on timeout, the caller can copy that thread's stack
  * trace into an ExecutionTimeoutException. TaskTracker is told when each task starts and finishes,
  * and is reset before submission whenever it reports needsReset. Any failed wait then cancels the
- * future with interruption.
+ * future with interruption. The timeout normally counts from submission, so time spent queued uses
+ * it up; a caller may instead bound the wait for a worker separately, and then the timeout counts
+ * from the moment the task starts.
  */
 package com.ixrevan.sns.internal.fingerprint.tools.threading.safe;
 
@@ -12,6 +14,7 @@
 
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -28,8 +31,21 @@
         return runWithTimeout((mask & 1) != 0 ? 1000L : timeoutMs, supplier);
     }
 
+    // Here timeoutMs covers the time the task spends queued as well as the time it runs.
     public static final Object runWithTimeout(long timeoutMs, Supplier supplier) {
+        return runWithTimeout(timeoutMs, 0L, supplier);
+    }
+
+    /*
+     * Waits up to startTimeoutMs for a worker to pick the task up, and only then up to timeoutMs
+     * for its result, so the caller may block for the sum of both. A task that is not picked up in
+     * time fails as a timeout. With startTimeoutMs of zero or less there is no separate wait, and
+     * timeoutMs covers queueing and running together.
+     */
+    public static final Object runWithTimeout(long timeoutMs, long startTimeoutMs, Supplier supplier) {
         List stackTraceList = null;
+        // Opened by the worker once it has started; only waited on when startTimeoutMs is positive.
+        final CountDownLatch started = new CountDownLatch(1);
         // Set by the worker once it starts; it stays null when the task has not begun before the
         // timeout, and then no stack trace is attached.
         final AtomicReference atomicReference = new AtomicReference<>(null);
@@ -43,7 +59,7 @@
             obj = Result3.box(ThreadPool.getExecutor().submit(new Callable<Object>() { 
                 @Override 
                 public final Object call() {
-                    return SafeExecutionKt.runTrackingThread(atomicReference, supplier);
+                    return SafeExecutionKt.runTrackingThread(atomicReference, started, supplier);
                 }
             }));
         } catch (Throwable th) {
@@ -57,6 +73,11 @@
         Future future = (Future) obj;
         Object obj2;
         try {
+            // A task still queued after startTimeoutMs is reported like any other expired wait; the
+            // message tells it apart from a supplier that ran for too long.
+            if (startTimeoutMs > 0 && !started.await(startTimeoutMs, TimeUnit.MILLISECONDS)) {
+                throw new TimeoutException("Task did not start within " + startTimeoutMs + " ms");
+            }
             // future.get blocks the calling thread for at most timeoutMs; an exception from the
             // supplier arrives wrapped in ExecutionException, and an expired wait as
             // TimeoutException.
@@ -101,9 +122,21 @@
     }
 
     public static final Object runTrackingThread(AtomicReference atomicReference, Supplier supplier) {
+        return runTrackingThread(atomicReference, new CountDownLatch(1), supplier);
+    }
+
+    public static final Object runTrackingThread(AtomicReference atomicReference, CountDownLatch started, Supplier supplier) {
         TaskTracker tracker = TaskTracker.INSTANCE;
-        tracker.onTaskStarted();
-        atomicReference.set(Thread.currentThread());
+        try {
+            tracker.onTaskStarted();
+            // Published before the latch opens, so a caller that saw the start also finds the
+            // thread when it needs a stack trace.
+            atomicReference.set(Thread.currentThread());
+        } finally {
+            // Opened even when the tracker throws, so the caller goes on to collect that failure
+            // instead of sitting out the start timeout.
+            started.countDown();
+        }
         try {
             return supplier.invoke();
         } finally {
